The device type checks in DeviceHelper compare against bare numbers in several functions. The flip type is tested twice, and isInternalScreen answers through a return nested inside a returned when. Make each type's meaning readable and stated once, with every check answering as it does today.

miuix.os.DeviceHelper.detectType returns an integer, and the functions here interpret it with literals. isFlipDevice compares it to 4, isFoldDevice calls detectType up to twice to compare it to 3 and then 5, and isInternalScreen branches on 4 again. Only the comments above isFlipDevice and isFoldDevice explain the numbers. If the flip type ever covered another value, isInternalScreen could easily be missed, and it would then disagree with isFlipDevice. That function is also awkward to read, because its type 4 branch returns from inside a when whose value is itself being returned.

I want the numbers declared once at the top of the object, with the existing comments beside them. The flip type is a single constant. For the foldables I prefer a set, because the code only says that 3 and 5 are both folding screens, and separate names would claim a distinction I can't support. Membership in that set also needs only one detectType call. In isInternalScreen I could put the constant in the when branch, but asking isFlipDevice is better, since the question is exactly the one that function answers. Two plain returns are then enough.

The results stay the same. For type 4 with isTinyScreen false, isInternalScreen gives true today through the nested return, and it gives true afterwards through the flip check. For type 5, isFoldDevice is true today on its second comparison and true afterwards because 5 is in the set, while isInternalScreen still returns whatever isWideScreen says. A type such as 2 is neither flip nor fold, and it also goes to isWideScreen.

The analytics code combines isFlipDevice, isFoldDevice and isInternalScreen to classify the screen, so their signatures must not move. A test should pin types 3, 4 and 5 plus one unrelated value against all three functions, with type 4 covered in both the tiny and the non-tiny state. The comment in isInternalScreen should say flip device instead of type 4, so that the number isn't repeated there.

@@ -12,6 +12,12 @@
 import miuix.device.DeviceUtils
 
 object DeviceHelper {
+    // 设备类型 4：翻折屏
+    private const val FLIP_DEVICE_TYPE = 4
+
+    // 设备类型 3 和 5：折叠屏
+    private val FOLD_DEVICE_TYPES = setOf(3, 5)
+
     private var isForceMiddleDevice = false
 
     private val cpuLevel: Int by lazy {
@@ -70,9 +76,8 @@
                 && gpuLevel == 2
     }
 
-    // 设备类型 4：翻折屏
     fun isFlipDevice(context: Context): Boolean {
-        return miuix.os.DeviceHelper.detectType(context) == 4
+        return miuix.os.DeviceHelper.detectType(context) == FLIP_DEVICE_TYPE
     }
 
     fun isTinyScreen(context: Context): Boolean {
@@ -80,21 +85,14 @@
         return DeviceFoldStateManager.isFolded() || miuix.os.DeviceHelper.isTinyScreen(context)
     }
 
-    // 设备类型 3 和 5：折叠屏
     fun isFoldDevice(context: Context): Boolean {
-        return miuix.os.DeviceHelper.detectType(context) == 3 ||
-                miuix.os.DeviceHelper.detectType(context) == 5
+        return miuix.os.DeviceHelper.detectType(context) in FOLD_DEVICE_TYPES
     }
 
     fun isInternalScreen(context: Context): Boolean {
-        // On a type 4 device, the internal screen is any state that is not tiny; every other type
+        // On a flip device, the internal screen is any state that is not tiny; every other type
         // defers to the wide-screen check.
-        return when (miuix.os.DeviceHelper.detectType(context)) {
-            4 -> {
-                return !isTinyScreen(context)
-            }
-
-            else -> miuix.os.DeviceHelper.isWideScreen(context)
-        }
+        if (isFlipDevice(context)) return !isTinyScreen(context)
+        return miuix.os.DeviceHelper.isWideScreen(context)
     }
 }
